The bridge holder tests say little about which functions a page is offered. The only listing test registers one function through each of the two registration methods, but its rules allow just the one from `registerYodaFunction`. It would still pass if nothing from `registerFunction` were ever listed. No test checks the listing after server rules arrive, or for a page without rules. Extend the coverage so that both registration methods, a page without rules and the switch to server rules are pinned down for the listing. Also sharpen the call check after a server update.

The listing test registers `ui.toast` through `registerYodaFunction` and `system.startVibrate` through `registerFunction`, gives `meeting.test` the single rule `ui\..*`, and expects the set holding only `ui.toast`. Its comment says that the two functions come in through two different methods, which suggests that both routes are covered. In fact the function from `registerFunction` is only ever expected to be absent.

An absent function can mean two things: the rules filtered it out, or the listing never looked at it. Suppose `getAvailableBridgeInfoByUrl` ignored everything that `registerFunction` stored. For `https://meeting.test/` the result would still be `ui.toast` alone, and the present assertion would pass. The test needs a function from each method that the rules allow, next to one from each method that they reject. Only then does the result depend on both the registration route and the filter.

So I want four functions: `ui.toast` and `tool.getApiList` through `registerYodaFunction`, `page.open` and `system.startVibrate` through `registerFunction`. With the rules `ui\..*` and `page\..*` on `meeting.test`, the expected set is `ui.toast` and `page.open`. If the listing ignored the second method, it would return only `ui.toast` and the assertion would fail. If it skipped the rules, all four names would come back and it would fail as well.

The second gap is the server update. `theServersRulesReplaceTheDegradeRules` asks only `isBridgeAvailable`, so a listing that kept reading the degrade rules would go unnoticed. A page would then be offered functions that it may not call, or miss ones that it may. I add a case that starts from the same four functions and the same degrade rules, then calls `updateHostRules` with `tool\..*` and `system\..*` for `other.test`. Afterwards `https://meeting.test/` must be offered nothing, and `https://other.test/` must be offered `tool.getApiList` and `system.startVibrate`. These are exactly the two functions that the degrade rules reject for `meeting.test`, so old and new results cannot be confused.

The existing server test has a smaller weakness of its own. Its one positive check is `ui.toast` on `https://other.test/`, which would also hold if a server entry opened the whole domain regardless of its patterns. I add a check that `system.startVibrate` is refused there, because `ui\..*` does not match it, and a check that `https://a.other.test/` is allowed `ui.toast`. The second one shows that server rules are looked up by root domain, as degrade rules are meant to be.

Both listing cases need the same registrations and the same conversion of results to `namespace.command` strings, so I put these into two small private helpers, `holderWithFunctions` and `offeredTo`. Repeating the four registrations in each test would be the alternative, but then a reader has to compare the copies to see that only the rules differ. `holderWithFunctions` builds on the existing `holder`, so the config is still set up in one place. `offeredTo` keeps comparing sets, because the tests make no claim about the order of the listing.

For a page without rules, I assert that `https://other.test/` gets the empty set while only `meeting.test` has degrade rules. That fits into the rewritten listing test, since it uses the same holder. I keep the four namespaces distinct on purpose. Whether one namespace may be shared by functions from both registration methods is a separate question that these tests should not settle by accident. I also leave out a second call to `updateHostRules`, because whether it replaces or merges with the first still has to be checked in the holder.

The new expectations rest on the holder treating both registration methods alike and on the listing using the same rules as the call check. The present comments and names imply this, so it is probably so, and a failure here would point at a real inconsistency. Nothing in the holder's API has to change. The file's header comment needs a small extension, because it should say that the server rules are checked for the listing too and that both registration methods count.

@@ -1,7 +1,8 @@
 /*
  * Tests YodaBridgeHolder's host rules directly. Each holder is built with degrade rules that map a
  * root domain to patterns over "namespace.command". The tests check which calls a URL may make,
- * that server rules replace the degrade ones, and which registered functions a page is offered.
+ * that server rules replace the degrade ones for calls and for the listing, and which registered
+ * functions a page is offered, whichever of the two methods registered them.
  */
 package com.kwai.yoda.kernel.bridge
 
@@ -30,6 +31,24 @@
         config = YodaBridgeConfig().setDegradeBridgeHostRules(rules)
     }
 
+    /**
+     * A holder with two functions from each registration method, all in different namespaces.
+     */
+    private fun holderWithFunctions(rules: Map<String, List<String>>) = holder(rules).apply {
+        registerYodaFunction(Function("ui", "toast"))
+        registerYodaFunction(Function("tool", "getApiList"))
+        registerFunction(Function("page", "open"))
+        registerFunction(Function("system", "startVibrate"))
+    }
+
+    /**
+     * The functions listed for a page, as "namespace.command".
+     */
+    private fun YodaBridgeHolder.offeredTo(url: String) =
+        getAvailableBridgeInfoByUrl(url, emptySet<FunctionInfo>())
+            .map { it.namespace + "." + it.command }
+            .toSet()
+
     @Test
     fun rulesOfTheRootDomainDecideWhichCommandsAPageMayCall() {
         val holder = holder(mapOf("meeting.test" to listOf("ui\\..*", "tool.getApiList")))
@@ -54,18 +73,27 @@
 
         assertFalse(holder.isBridgeAvailable("https://meeting.test/", "ui", "toast"))
         assertTrue(holder.isBridgeAvailable("https://other.test/", "ui", "toast"))
+        // Server rules are keyed by root domain too, and allow no more than their patterns match.
+        assertTrue(holder.isBridgeAvailable("https://a.other.test/", "ui", "toast"))
+        assertFalse(holder.isBridgeAvailable("https://other.test/", "system", "startVibrate"))
     }
 
     @Test
     fun aPageListsOnlyTheRegisteredFunctionsItsRulesAllow() {
-        val holder = holder(mapOf("meeting.test" to listOf("ui\\..*")))
-        holder.registerYodaFunction(Function("ui", "toast"))
-        holder.registerFunction(Function("system", "startVibrate"))
+        val holder = holderWithFunctions(mapOf("meeting.test" to listOf("ui\\..*", "page\\..*")))
 
-        // The two functions are registered through two different methods, and only ui.toast passes
-        // the page's rules.
-        val available = holder.getAvailableBridgeInfoByUrl("https://meeting.test/", emptySet<FunctionInfo>())
+        // The rules allow one function from each registration method and reject the other one.
+        assertEquals(setOf("ui.toast", "page.open"), holder.offeredTo("https://meeting.test/"))
+        // A page without rules is offered nothing.
+        assertEquals(emptySet<String>(), holder.offeredTo("https://other.test/"))
+    }
 
-        assertEquals(setOf("ui.toast"), available.map { it.namespace + "." + it.command }.toSet())
+    @Test
+    fun theListingFollowsTheServersRulesOnceTheyArrive() {
+        val holder = holderWithFunctions(mapOf("meeting.test" to listOf("ui\\..*", "page\\..*")))
+        holder.updateHostRules(mapOf("other.test" to listOf("tool\\..*", "system\\..*")))
+
+        assertEquals(emptySet<String>(), holder.offeredTo("https://meeting.test/"))
+        assertEquals(setOf("tool.getApiList", "system.startVibrate"), holder.offeredTo("https://other.test/"))
     }
 }
